Anything typed into the feedback form is lost whenever the user leaves the screen without a successful send. A send can fail because there is no connection, or because validation sends the user back to fix a field. Someone who wrote a long description, then had to step away or came back later, finds the form blank and has to start again. The form should keep unsent input between visits: the chosen feedback type and every field. It should still start clean after feedback has actually gone through, and a form the user has emptied should not reappear.

Today the only state the fragment carries from one visit to the next is held in its own fields: the formSubmitted flag, formType and the trimmed copies that validateForm writes. Everything else lives in the EditText views and the spinner built in onCreateView. When sendFeedback finds no connection, it shows "Please check internet connection" and returns with formSubmitted still false. It saves nothing, and the fields only survive as long as that view does. Once the view is torn down and inflated again, bindViews finds freshly inflated, empty fields. The spinner is back at position 0, and formType keeps whatever value the old listener last wrote.

So the gap is about input that has not been sent, and the natural place to fix it is this fragment. The form already has a clear life cycle. Input is typed, validateForm checks it, sendFeedback either refuses it or accepts it, and onResume wipes the fields after an accepted send. What is missing is a durable copy of the form between the moment the user leaves and the next time the view is built.

I want that copy in a small private SharedPreferences file owned by this fragment. Fragment saved-instance state covers rotation and back-stack view recreation. It does not cover the user opening the feedback screen again as a new fragment instance, and after a successful send the app probably does exactly that when it swaps in DashboardFragment through MainActivity. Preferences also survive the process being killed while the user is elsewhere, which is precisely the situation where losing a half-written description hurts most. The file is new, so no existing stored data or server format is touched.

The draft holds the spinner position and the raw text of the five fields: name, email, phone, country and description. I deliberately store the untrimmed text rather than the trimmed copies in name, email and the other string fields. Those copies are only written by validateForm, so they are stale or null if the user never tapped send. They also drop leading and trailing spaces the user may still be in the middle of typing. validateForm trims again anyway, so restoring raw text changes nothing about validation.

Saving happens in a new onPause override. That is the one callback the fragment is guaranteed to get when the user leaves, whether by navigating away, switching apps or locking the screen. onPause skips the save while formSubmitted is true, because an accepted form must not be resurrected. sendFeedback drops any stored draft at the same point where it sets formSubmitted, right after the connectivity check passes and before the fragment switch. That covers the order of events. The flag is set, the draft is cleared, showFragment replaces the screen, and the onPause that follows sees the flag and writes nothing. The offline branch of sendFeedback stays exactly as it is. It still toasts and returns without touching the flag, and the following onPause keeps the input.

Restoring happens at the end of onCreateView, after bindViews has filled in the view fields and both listeners are attached. If the draft file has no entries, restoring returns early and leaves the freshly inflated views alone. Otherwise it puts the five texts back and restores the spinner position. The position is applied only if it is above 0 and below formTypeSpinner.getCount(), so a list of types that has shrunk since the draft was written cannot cause an out-of-range selection. It also sets formType straight from getItemAtPosition. The selection listener normally updates formType, but AdapterView reports selection changes later, during layout. Setting it directly means the restored choice is consistent from the start, instead of depending on when that callback fires.

An empty form deserves care. If the user clears every field and moves the spinner back to position 0, saving such a form would only write a useless entry. Worse, it would leave an older, fuller draft in place if I skipped the write. So saving first checks whether the form is empty: spinner at position 0 or below, and every field of zero length. If it is, saving removes the draft instead. Position 0 counts as empty because validateForm already treats it as "nothing chosen". A field holding only spaces has length above zero, so it counts as content and is kept. That seems right, since it is still literally what the user typed.

There are some interactions with existing flows. The field comment says formSubmitted is cleared by onResume or onActivityResult, and that stays true. onActivityResult clears the flag and its comment says the next onResume then keeps what the user typed. With drafts, the next onPause will also store that text, which follows the same intent of preserving the input. onResume still only empties the text fields after a submission. I am not extending it to reset the spinner, because that is a separate behaviour and this task does not ask for it. The draft is already gone by then, so nothing stale comes back on the next visit.

Apart from the class-wide header comment, no existing comment becomes wrong. The header describes the flow from tapping send through onResume emptying the form. I extend it so it says unsent input is kept as a draft when the screen pauses, put back when the view is built, and dropped on a successful send. The sendFeedback comment describes what happens once the connection check passes, so it also has to mention that the draft is dropped.

Here is an example under the present lines. The user picks the type at position 2, types Ann as the name, leaves email empty and taps send. validateForm marks the email field with the email_error string and returns false. The user then leaves the screen and returns to a new instance of it. Today the name field is empty, the spinner shows position 0, and the description, if any had been typed, is gone. Under the new lines, onPause writes type_position 2, name "Ann" and empty strings for the other fields. The next onCreateView puts Ann back, selects position 2 and sets formType to that item's text. The user only has to fill in the email.

A second example is the offline case. A fully valid form is submitted with no network. sendFeedback shows the connection toast and returns, and formSubmitted stays false. If the user backs out and retries later once connected, the whole form comes back. When that retry passes the connectivity check, formSubmitted becomes true, the draft file is cleared, and the thank-you toast and dashboard switch follow as before. The next visit therefore starts empty.

A few details of the implementation follow. The helper that opens the preference file returns null when getContext() is null, and saving, restoring and clearing all tolerate that by doing nothing. Saving and clearing use apply, so onPause never blocks on disk. The keys and the file name are private constants, so nothing outside the fragment depends on them. No public signature changes. bindViews and sendFeedback keep their parameters, and the rule that bindViews runs right after inflation still holds, because restoring runs after it.

Tests should pin down several things. An unsent form with a type, a name and a description survives the fragment being paused and created again. A form rejected by validation is kept too. A successful send leaves nothing to restore. Emptying every field and returning the spinner to position 0, then leaving, removes an earlier draft. A stored position beyond the spinner's current count is ignored while the texts are still restored. Finally, formType matches the restored spinner item immediately after onCreateView, before any layout pass.

@@ -5,11 +5,14 @@
  * With a connection, sendFeedback sets formSubmitted, thanks the user and asks MainActivity to
  * show DashboardFragment. The next onResume sees the flag and empties the form. bindViews must run
  * right after inflation, since every other method reads the views it stores.
+ * Input that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses and put back when the view is built again; a successful send drops the draft.
  */
 package app.dialer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,10 +54,109 @@
      * onActivityResult.
      */
     private boolean formSubmitted;
+    /**
+     * Private preference file that keeps the unsent form between visits, and the keys of its
+     * entries. The texts are stored exactly as typed; validateForm still trims them on send.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DESCRIPTION = "description";
 
     private void showToast(String message) {
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the preference file holding the draft, or null while the fragment has no context.
+     */
+    private SharedPreferences getDraftPreferences() {
+
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A form counts as empty when no type past position 0 is chosen and every field has no text
+     * at all; a field holding only spaces still counts as content.
+     */
+    private boolean isFormEmpty() {
+
+        return formTypeSpinner.getSelectedItemPosition() <= 0
+                && nameField.getText().length() == 0
+                && emailField.getText().length() == 0
+                && phoneField.getText().length() == 0
+                && countryField.getText().length() == 0
+                && descriptionField.getText().length() == 0;
+    }
+
+    /**
+     * Writes the spinner position and the untrimmed field text to the draft file. An empty form
+     * removes any older draft instead, so a form the user cleared is not brought back.
+     */
+    private void saveDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        preferences.edit()
+                .putInt(KEY_TYPE_POSITION, formTypeSpinner.getSelectedItemPosition())
+                .putString(KEY_NAME, nameField.getText().toString())
+                .putString(KEY_EMAIL, emailField.getText().toString())
+                .putString(KEY_PHONE, phoneField.getText().toString())
+                .putString(KEY_COUNTRY, countryField.getText().toString())
+                .putString(KEY_DESCRIPTION, descriptionField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and leaves the views alone when there is none. A
+     * spinner position the adapter no longer has is ignored, and formType is set at once so the
+     * restored choice holds before the selection listener reports it.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || !preferences.contains(KEY_NAME)) {
+            return;
+        }
+
+        nameField.setText(preferences.getString(KEY_NAME, ""));
+        emailField.setText(preferences.getString(KEY_EMAIL, ""));
+        phoneField.setText(preferences.getString(KEY_PHONE, ""));
+        countryField.setText(preferences.getString(KEY_COUNTRY, ""));
+        descriptionField.setText(preferences.getString(KEY_DESCRIPTION, ""));
+
+        int position = preferences.getInt(KEY_TYPE_POSITION, 0);
+        if (position > 0 && position < formTypeSpinner.getCount()) {
+            formTypeSpinner.setSelection(position);
+            formType = formTypeSpinner.getItemAtPosition(position).toString();
+        }
+    }
+
+    /**
+     * Drops the stored draft, if any.
+     */
+    private void clearDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
@@ -203,6 +305,9 @@
         });
 
 
+        // Runs after bindViews and the listeners, so a restored spinner choice and formType agree.
+        restoreDraft();
+
         return rootView;
     }
 
@@ -225,6 +330,16 @@
             nameField.setCursorVisible(true);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A submitted form has already dropped its draft, so only unsent input is kept.
+        if (!formSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -248,9 +363,10 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns, leaving formSubmitted unchanged;
-     * otherwise it sets the flag, thanks the user and switches to DashboardFragment. The cast
-     * requires the host context to be a MainActivity.
+     * Without a connection it shows a toast and returns, leaving formSubmitted unchanged and the
+     * input to be kept as a draft on pause; otherwise it sets the flag, drops any saved draft,
+     * thanks the user and switches to DashboardFragment. The cast requires the host context to
+     * be a MainActivity.
      */
     public void sendFeedback(final Context context, String formType, final String userInfo, final String description) {
 
@@ -261,6 +377,7 @@
         }
 
         formSubmitted = true;
+        clearDraft();
         Toast.makeText(getContext(), "Thank you for your message, our team will contact with you soon!", Toast.LENGTH_LONG).show();
           ((MainActivity) getContext()).showFragment(new DashboardFragment(),false,"Home",false);
     }
